Recently viewed cards always tint with the company colour at one fixed opacity, so a screen with a different backdrop cannot make the tint stronger or fainter. Let whoever creates the adapter choose the strength, and change it later without the logos reloading. A strength of zero should show the card's normal background. The chosen strength must hold for every colour the platform can parse: today a named colour is painted fully opaque, an eight-digit colour gets no tint, and a malformed four-digit one comes out as an opaque wrong colour. Existing callers and ordinary six-digit colours should look as they do now.

The strength of the tint exists today only as text. The bind code takes `companyColor`, replaces `#` with `#1A`, and hands the resulting string to `Color.parseColor`. The two characters `1A` are the alpha, 26 out of 255, or about ten percent. Nothing in the constructor or in the adapter's state lets a caller influence that number, so making the tint adjustable starts with moving the alpha out of the string.

The string replacement also makes the strength depend on how the colour is written. It yields the intended alpha only for a `#` followed by six digits. For any other form, the parser either rejects the result or reads it as something else. If I only swapped `1A` for a formatted number, the new option would inherit that weakness and a caller's chosen strength would be ignored for some offers.

Four inputs show the difference at the default strength. `#336699` becomes `#1A336699` today and paints 0x1A336699. The name `red` contains no `#`, so the replacement does nothing and the card is painted 0xFFFF0000, fully opaque. `#80336699` becomes `#1A80336699`, which has too many digits, so `parseColor` throws and the card keeps its inflated background. The malformed `#1234` becomes `#1A1234`, which looks like a valid six-digit colour and paints an opaque 0xFF1A1234 that nobody asked for.

I therefore parse `companyColor` exactly as it arrives and apply the alpha to the parsed integer with `Color.argb`. `#336699` parses to 0xFF336699 and, with an alpha of 26, gives 0x1A336699, the same value as today. `red` gives 0x1AFF0000, `#80336699` gives 0x1A336699, and `#1234` is rejected by the parser, so that card keeps its inflated background. An alpha that is part of the company colour is discarded on purpose, because the adapter decides the strength. With a chosen strength of 64, `#336699` gives 0x40336699.

The option is a last constructor parameter, `tintAlpha`, with the default `DEFAULT_TINT_ALPHA` of 0x1A. `RecentlyViewedViewHolder` builds the adapter with three positional arguments, and that call compiles unchanged and gets the present opacity. I use the 0 to 255 scale because it is what `Color.argb` takes and what the present `1A` already expresses. A fraction would need rounding, and 26 is not an exact tenth of 255.

Values outside the scale need a rule. `Color.argb` does not check its arguments, so 300 would spill past the alpha byte and come out as a much fainter tint than the caller meant. I clamp both in the initializer and in the setter, so 300 becomes 255 and -5 becomes 0. Throwing would be stricter, but a cosmetic setting is a poor reason to crash a screen, and the bind code already treats a bad colour as something to ignore.

Zero deserves its own branch. Calling `setBackgroundColor` with an alpha of 0 would not leave the card alone: it would replace the background restored from `defaultCardBackground` with a fully transparent one. Someone who sets the strength to zero wants no tint, not a card whose background has vanished. The condition therefore skips the colour when `tintAlpha` is 0, just as it does when the colour is blank, and the inflated background stays.

Changing the strength after creation has to reach cards that are already bound. A plain change notification would run the whole `bind`, which clears the logo, resets its layout and calls `setCircularBoxImageFromURL` again. Every logo would go blank for a moment just to change a background. So the setter calls `notifyItemRangeChanged` with a payload object, `TINT_CHANGED`, and the `onBindViewHolder` overload that receives payloads answers it with `bindTint` alone. The setter does nothing when the clamped value equals the current one, so assigning the same strength twice triggers no rebinding.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `TINT_CHANGED`; anything else goes to `super`, which leads to the ordinary two-argument bind. An empty list is how RecyclerView signals a full bind, for example for a holder that is being reused for another offer, so a recycled card still gets its own logo.

The tinting code moves into `bindTint`, so that `bind` and the payload path share one implementation. It always restores the inflated background before painting, which matters now that the same holder can go from a strong tint to zero without a full bind. The present `bind` does its work only after checking the position and the offer, but the payload path does not pass through those checks. `bindTint` therefore reads the offer with `getOrNull` and returns early when there is none. I keep the existing handling of an unparsable colour: the exception is ignored and the background that was just restored remains.

The setter carries the usual RecyclerView restriction: it sends a change notification, so it should be used on the main thread and not while a layout pass is running. I state that in the property's comment. The comments that describe the opacity as fixed also have to follow, since the low opacity becomes a default and zero joins the cases in which the card keeps its inflated background.

A test should pin down the painted colours first: `#336699` with the default strength gives 0x1A336699, `red` gives 0x1AFF0000, and `#80336699` and `#336699` give equal results. It should check that strength 0, a blank colour and `#1234` all leave the inflated background, and that 300 is stored as 255. For a later change, it should bind a holder, assign a new `tintAlpha`, and assert that the background differs while the logo's drawable is still the one set before. A last case should create the adapter with three arguments and expect `tintAlpha` to be 26.

@@ -1,7 +1,8 @@
 /*
  * Shows recently viewed offers in a RecyclerView using one layout per item. Each holder loads the
- * offer's logo as a circular image and tints its card with the company colour at low opacity. If
- * the colour is blank or cannot be parsed, the card keeps the background it was inflated with.
+ * offer's logo as a circular image and tints its card with the company colour at the adapter's
+ * tintAlpha, which is a low opacity by default. If the colour is blank or cannot be parsed, or
+ * tintAlpha is 0, the card keeps the background it was inflated with.
  * Taps pass the offer to an optional listener, but only when the inherited isNormalTap check
  * holds.
  */
@@ -22,12 +23,14 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * The list is non-null, but the click listener may be null.
+ * The list is non-null, but the click listener may be null. The tintAlpha sets how strongly the
+ * company colour shows on each card, from 0 (no tint) to 255 (opaque).
  */
 class RecentlyViewedAdapter(
     context: Context,
     recentList: ArrayList<RecentViewedOffer>,
-    onRecentViewedOfferClick: RecentOfferClickListener?
+    onRecentViewedOfferClick: RecentOfferClickListener?,
+    tintAlpha: Int = DEFAULT_TINT_ALPHA
 ) : RecyclerView.Adapter<RecentlyViewedAdapter.RecentViewedHolder>() {
     var context: Context
     private val recentList: ArrayList<RecentViewedOffer>
@@ -39,6 +42,20 @@
         this.onRecentViewedOfferClick = onRecentViewedOfferClick
     }
 
+
+    /**
+     * Opacity of the company colour on the cards. Values outside 0 to 255 are clamped. A new value
+     * repaints the bound cards without reloading their logos, so set it on the main thread and not
+     * during a layout pass.
+     */
+    var tintAlpha: Int = tintAlpha.coerceIn(0, MAX_ALPHA)
+        set(value) {
+            val newAlpha = value.coerceIn(0, MAX_ALPHA)
+            if (field != newAlpha) {
+                field = newAlpha
+                notifyItemRangeChanged(0, itemCount, TINT_CHANGED)
+            }
+        }
 
     interface RecentOfferClickListener {
         fun recentOfferClicked(recentViewedOffer: RecentViewedOffer?)
@@ -59,6 +76,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecentlyViewedAdapter.RecentViewedHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TINT_CHANGED }) {
+            holder.bindTint(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -69,6 +99,15 @@
             false
         )
         return RecentViewedHolder(v, viewGroup.context)
+    }
+
+    companion object {
+        /** Opacity used when the caller does not choose one, about ten percent. */
+        const val DEFAULT_TINT_ALPHA = 0x1A
+        private const val MAX_ALPHA = 0xFF
+
+        // Payload for a change that affects only the background of the cards
+        private val TINT_CHANGED = Any()
     }
 
     inner class RecentViewedHolder(itemView: View, context: Context?) : BaseViewHolder(itemView, context), View.OnClickListener {
@@ -92,19 +131,25 @@
                 logo.setImageDrawable(null)
                 logo.layout(0, 0, 0, 0)
                 setCircularBoxImageFromURL(logo, recentList[position].logo)
-                val colorHexCode = recentList[position].companyColor
-                // A blank colour leaves the card with its default background.
-                card.background = defaultCardBackground?.newDrawable()
-                if (StringUtils.isNotBlank(colorHexCode)) {
-                    // Prefix an alpha of 0x1A to tint the card with the company colour
-                    val alphaColor = colorHexCode.replace("#", "#1A")
-                    try {
-                        // An unparsable colour is ignored and the card keeps its default
-                        // background.
-                        val color = Color.parseColor(alphaColor)
-                        card.setBackgroundColor(color)
-                    } catch (e: Exception) {
-                    }
+                bindTint(position)
+            }
+        }
+
+        /** Repaints only the card's background and leaves the logo alone. */
+        fun bindTint(position: Int) {
+            val offer = recentList.getOrNull(position) ?: return
+            val colorHexCode = offer.companyColor
+            // A blank colour or a tintAlpha of 0 leaves the card with its default background.
+            card.background = defaultCardBackground?.newDrawable()
+            if (tintAlpha != 0 && StringUtils.isNotBlank(colorHexCode)) {
+                try {
+                    // An unparsable colour is ignored and the card keeps its default background.
+                    val color = Color.parseColor(colorHexCode)
+                    // tintAlpha replaces any alpha that is part of the company colour
+                    card.setBackgroundColor(
+                        Color.argb(tintAlpha, Color.red(color), Color.green(color), Color.blue(color))
+                    )
+                } catch (e: Exception) {
                 }
             }
         }
